In the ProgressControlStyle serializer, the six style groups are spelled out separately in the descriptor, the child serializer array, the decode branches and the encode calls. Only hand-written indices from 0 to 5 tie these places together. A wrong number or a swapped serializer can still compile and then corrupt the output or break decoding. Each group's key, serializer and property should be stated once, and its index should no longer be repeated by hand. Key names, element order, null handling, omission of unset groups and the error for an unknown index must stay exactly as they are.

The serializer describes the same six groups in four places. The descriptor adds the element names in order, childSerializers lists the nullable serializers in the same order, the decode loop branches on the literals 0 to 5, and serialize repeats an if block for each index. The header comment says openly that these numbers tie the pieces together, so the agreement between them rests on careful typing alone.

The compiler helps only partly. In the decode branch for index 2, border is assigned from BorderStylingProperties.serializer(), so a serializer for another type would be rejected there. However, nothing objects if that branch passes 3 to decodeNullableSerializableElement. The encode blocks are worse, because each one carries its index twice: once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. If the border block wrote with index 3, it would compile and emit the border content under the dimension key.

I want one small description per group that holds the key, the serializer and a reference to the property. The six descriptions then go into one ordered list, and the position in that list is the element index. The descriptor, the child serializer array and the encode pass can all be derived from the list, so their order cannot drift apart.

The simpler alternative is to replace the literals with six named constants. That would make the decode branches easier to read, but the descriptor would still assign indices by the order of its addElement calls, and childSerializers by its array order. The constants would be a third statement of the same order, with nothing to enforce it. Six near-identical encode blocks would also remain.

The opposite extreme is to decode into an untyped array indexed by element and cast each slot at the end. That removes the branches, but it gives up type checking and needs unchecked casts. I prefer to keep the typed variables and one branch per group. Each branch compares the looked-up description with a named one, and it takes its serializer from that same description, so assigning a background to the border variable still fails to compile.

For encoding, the description gets a function that takes the composite encoder, the index and the style. It reads the property once and then applies the present condition: write if the format asks for defaults or if the value is non-null. The order of the two operands stays the same, so the format is still asked first. This function needs an import of CompositeEncoder, because the type is now named in a signature instead of being inferred.

Take a style with only border set, and a plain Json instance where encodeDefaults is false. Today the six checks run in turn, shouldEncodeElementDefault answers false each time, and only the block for index 2 finds a non-null value, so the output has the single key border. With the list, the same six questions are asked for indices 0 to 5, and only position 2 writes, so the result is the same object. With encodeDefaults set to true, and explicit nulls left at their default setting, both versions write all six keys, five of them as null.

For decoding, take an object whose spacing key is null and whose border key holds a value, in that order. The present loop gets index 5, stores null in spacing, then gets index 2 and fills border. The new loop gets the same indices, finds spacingGroup at position 5 and borderGroup at position 2, and makes the same decode calls with the same arguments. A repeated key still passes the value read so far as the previous value.

The indices outside the list need care. DECODE_DONE is -1, so I check for it before looking anything up, and the loop ends as it does now. Any other index without a description, such as -3 for an unknown name, gives null from getOrNull and falls to the else branch. That branch still throws UnknownFieldException with the same index. Plain indexing into the list would be wrong here, because it would raise an index exception instead.

Initialization order matters as well. The descriptor reads the list while the object is being constructed, so the descriptions and the list must be declared above it. It also means that the six serializers are fetched when the object is first used, where the present code fetches them inside the functions. That is harmless unless one of the group types refers back to this serializer during its own initialization. Such a cycle is improbable for style groups, but it still has to be checked.

The rest of the program should notice nothing. The border selector reads style.border, and ProgressControlTransitions holds a nullable style, and neither depends on how the serializer is organized inside. The descriptor keeps its serial name and its element names, the count of 6 comes from the list size, and everything new is private to the serializer object. The header comment and the comment on childSerializers have to change, because the index now comes from the list position.

A test should pin the descriptor's element names by position, since the order is now decided by the list. It should also round-trip a style with each group set alone and check that exactly one key appears, then cover an empty object, an explicit null and encodeDefaults set to true. Adding a seventh group will still need its own decode branch. If that branch is forgotten, decoding the new key reaches the else branch and throws UnknownFieldException with index 6, so the omission fails loudly instead of silently dropping data.

@@ -3,8 +3,8 @@
  * hand-written kotlinx serializer. On decode every field starts at null, and each key present in
  * the input overwrites its slot. No field is required, so an empty object yields an instance with
  * all six null. On encode a null field is left out unless the format asks for default values, so
- * normally only the groups that are set reach the output. Element indices 0 to 5 tie the
- * descriptor, the decode branches and the encode calls together.
+ * normally only the groups that are set reach the output. Each group is described once in the
+ * serializer, and its position in the list of groups is its element index everywhere.
  */
 package network.model
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -34,30 +35,50 @@
 
     public object ProgressControlStyleSerializer : GeneratedSerializer<ProgressControlStyle> {
         /**
+         * Ties the key of one style group to its serializer and to the property that holds it.
+         */
+        private class StyleGroup<T : Any>(
+            val name: String,
+            val serializer: KSerializer<T>,
+            val property: (ProgressControlStyle) -> T?,
+        ) {
+            // Written only when non-null or when the format's shouldEncodeElementDefault says
+            // defaults belong in the output. With a plain Json instance, where encodeDefaults is
+            // false, a value having only border set produces a single border key.
+            fun encode(struct: CompositeEncoder, index: Int, style: ProgressControlStyle) {
+                val value = property(style)
+                if (struct.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    struct.encodeNullableSerializableElement(descriptor, index, serializer, value)
+                }
+            }
+        }
+
+        private val containerGroup = StyleGroup("container", ContainerStylingProperties.serializer(), ProgressControlStyle::container)
+        private val backgroundGroup = StyleGroup("background", BackgroundStylingProperties.serializer(), ProgressControlStyle::background)
+        private val borderGroup = StyleGroup("border", BorderStylingProperties.serializer(), ProgressControlStyle::border)
+        private val dimensionGroup = StyleGroup("dimension", DimensionStylingProperties.serializer(), ProgressControlStyle::dimension)
+        private val flexChildGroup = StyleGroup("flexChild", FlexChildStylingProperties.serializer(), ProgressControlStyle::flexChild)
+        private val spacingGroup = StyleGroup("spacing", SpacingStyles.serializer(), ProgressControlStyle::spacing)
+
+        // The position here is the element index. The descriptor reads this list while the object
+        // is initialized, so the list has to stay above it.
+        private val groups: List<StyleGroup<*>> =
+            listOf(containerGroup, backgroundGroup, borderGroup, dimensionGroup, flexChildGroup, spacingGroup)
+
+        /**
          * Every element is marked optional, which tells the format that a missing key is allowed
          * and falls back to the constructor default of null.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressControlStyle", this, 6).apply {
-            addElement("container", isOptional = true)
-            addElement("background", isOptional = true)
-            addElement("border", isOptional = true)
-            addElement("dimension", isOptional = true)
-            addElement("flexChild", isOptional = true)
-            addElement("spacing", isOptional = true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressControlStyle", this, groups.size).apply {
+            groups.forEach { group -> addElement(group.name, isOptional = true) }
         }
 
         /**
-         * The nullable wrappers match the nullable property types, and the array order matches the
-         * element indices 0 to 5.
+         * The nullable wrappers match the nullable property types, and the array order is the
+         * order of the groups.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ContainerStylingProperties.serializer().nullable,
-            BackgroundStylingProperties.serializer().nullable,
-            BorderStylingProperties.serializer().nullable,
-            DimensionStylingProperties.serializer().nullable,
-            FlexChildStylingProperties.serializer().nullable,
-            SpacingStyles.serializer().nullable,
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(groups.size) { index -> groups[index].serializer.nullable }
 
         override fun deserialize(decoder: Decoder): ProgressControlStyle {
             val struct = decoder.beginStructure(descriptor)
@@ -74,16 +95,17 @@
             loop@ while (true) {
                 // Reads until the decoder reports DECODE_DONE, and an index outside 0 to 5 raises
                 // UnknownFieldException.
-                when (val index = struct.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
+                val index = struct.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break@loop
+                when (groups.getOrNull(index)) {
                     // decodeNullableSerializableElement accepts an explicit null and receives the
                     // value read so far for the same key as its previous value.
-                    0 -> container = struct.decodeNullableSerializableElement(descriptor, 0, ContainerStylingProperties.serializer(), container)
-                    1 -> background = struct.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingProperties.serializer(), background)
-                    2 -> border = struct.decodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), border)
-                    3 -> dimension = struct.decodeNullableSerializableElement(descriptor, 3, DimensionStylingProperties.serializer(), dimension)
-                    4 -> flexChild = struct.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingProperties.serializer(), flexChild)
-                    5 -> spacing = struct.decodeNullableSerializableElement(descriptor, 5, SpacingStyles.serializer(), spacing)
+                    containerGroup -> container = struct.decodeNullableSerializableElement(descriptor, index, containerGroup.serializer, container)
+                    backgroundGroup -> background = struct.decodeNullableSerializableElement(descriptor, index, backgroundGroup.serializer, background)
+                    borderGroup -> border = struct.decodeNullableSerializableElement(descriptor, index, borderGroup.serializer, border)
+                    dimensionGroup -> dimension = struct.decodeNullableSerializableElement(descriptor, index, dimensionGroup.serializer, dimension)
+                    flexChildGroup -> flexChild = struct.decodeNullableSerializableElement(descriptor, index, flexChildGroup.serializer, flexChild)
+                    spacingGroup -> spacing = struct.decodeNullableSerializableElement(descriptor, index, spacingGroup.serializer, spacing)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -95,27 +117,7 @@
 
         override fun serialize(encoder: Encoder, value: ProgressControlStyle) {
             val struct = encoder.beginStructure(descriptor)
-            // Written only when non-null or when the format's shouldEncodeElementDefault says
-            // defaults belong in the output. With a plain Json instance, where encodeDefaults is
-            // false, a value having only border set produces a single border key.
-            if (struct.shouldEncodeElementDefault(descriptor, 0) || value.container != null) {
-                struct.encodeNullableSerializableElement(descriptor, 0, ContainerStylingProperties.serializer(), value.container)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 1) || value.background != null) {
-                struct.encodeNullableSerializableElement(descriptor, 1, BackgroundStylingProperties.serializer(), value.background)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
-                struct.encodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), value.border)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 3) || value.dimension != null) {
-                struct.encodeNullableSerializableElement(descriptor, 3, DimensionStylingProperties.serializer(), value.dimension)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null) {
-                struct.encodeNullableSerializableElement(descriptor, 4, FlexChildStylingProperties.serializer(), value.flexChild)
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 5) || value.spacing != null) {
-                struct.encodeNullableSerializableElement(descriptor, 5, SpacingStyles.serializer(), value.spacing)
-            }
+            groups.forEachIndexed { index, group -> group.encode(struct, index, value) }
 
             // Closes the structure opened above, and every encode path must reach it so the format
             // can finish the object.
